The three rows in the price-change layout each repeat the same block that picks the up, down or flat icon, colour and range text. The three copies are kept in step by hand, and the change value is parsed again for every comparison. I want one shared place for this decision, with the same result on screen, so a later fix to the rule only needs to be made once.

Today refreshPrices fills each row in the same way. It sets the name, sets the price, and then runs an if/else-if chain on Float.parseFloat of getPriceIimit. A value above zero gives icon_up, colorFF3F3F and a leading "+". A value below zero gives icon_down, color169E4C and the raw text. A value equal to zero gives icon_zero, color666666 and the raw text. This chain appears three times and differs only in which entity, ImageView and TextView it uses. Each copy parses the same string up to three times. That is wasteful, and it means a change to the colour rule or the sign handling has to be made in three places. That is how copies drift apart.

I will move the chain into one private helper in the class. It takes the entity, the row's ImageView and the row's TextView. It parses the limit once into a local float and branches on that value. Each row then calls the helper after it sets its name and price. The null checks on secondPrice and thirdPrice stay around their rows, so a missing entity still skips the whole row, including the name and price. I am not turning the twelve bound views into arrays. That would affect the public fields and the generated binding class. A helper that takes the two views as parameters removes the duplication without touching anything callers or ButterKnife rely on.

The observable behaviour must stay exactly the same. Parsing once gives the same float as parsing three times, so every branch is chosen as before. Text that does not parse still throws NumberFormatException at the first parse. A null limit still throws from parseFloat. A NaN still matches none of the three comparisons, so the icon and range stay as they were. "-0" parses to negative zero, which compares equal to 0, so it still takes the flat branch. The displayed text still comes from the original string and not from the float. For example, "12" still shows "+12" with the up icon, and "0.00" still shows "0.00" with the flat icon. Before and after, "-5" shows "-5" in color169E4C with the down icon.

The comments also need attention. The note that the value "is parsed as a float up to three times per row" would become false, so it moves into the helper and now says the value is parsed once. The remarks about the '+' prefix and the flat branch keeping the string as received move with the code they describe. The order in which each row's views are written does not change. Name and price are set first and the indicator second.

A test should build the layout with entities whose limits are "12", "-5", "0.00" and "abc". For the first three it should check the icon resource, the text colour and the range text on the right row. For "abc" it should check that a NumberFormatException still reaches the caller. It should also pass a null third entity and check that row three's views are left untouched.

@@ -74,26 +74,8 @@
 	public final void refreshPrices(){
 		//价格变化
 		tvName1.setText(firstPrice.getCityName() + firstPrice.getCategoryName());
-		// getPriceIimit is parsed as a float up to three times per row. Text that does not parse
-		// throws, and a NaN matches no branch, so the icon and range stay unchanged.
 		tvPrice1.setText(firstPrice.getPrice());
-		if(Float.parseFloat(firstPrice.getPriceIimit())>0){
-			ivUpDown1.setImageResource(R.mipmap.icon_up);
-			tvRange1.setTextColor(ContextCompat.getColor(context,R.color.colorFF3F3F));
-			// Only positive values get a '+' added, so 12 shows as +12. A negative value such as
-			// -5 already carries its sign and shows as -5.
-			tvRange1.setText("+"+firstPrice.getPriceIimit());
-		}else if(Float.parseFloat(firstPrice.getPriceIimit())<0){
-            ivUpDown1.setImageResource(R.mipmap.icon_down);
-            tvRange1.setTextColor(ContextCompat.getColor(context,R.color.color169E4C));
-            tvRange1.setText(""+firstPrice.getPriceIimit());
-		}else if(Float.parseFloat(firstPrice.getPriceIimit())==0){
-            ivUpDown1.setImageResource(R.mipmap.icon_zero);
-            tvRange1.setTextColor(ContextCompat.getColor(context,R.color.color666666));
-            // The flat branch shows the string exactly as received, so text such as 0.00 keeps its
-            // form.
-            tvRange1.setText(""+firstPrice.getPriceIimit());
-		}
+		showRange(firstPrice, ivUpDown1, tvRange1);
 
 		// A null second entity skips the whole row, including its name and price.
 		if(secondPrice!=null){
@@ -101,36 +83,37 @@
 			// Concatenating with an empty string renders the price as text, so a null price would
 			// show as the word null.
 			tvPrice2.setText(secondPrice.getPrice() + "");
-			if(Float.parseFloat(secondPrice.getPriceIimit())>0){
-				ivUpDown2.setImageResource(R.mipmap.icon_up);
-				tvRange2.setTextColor(ContextCompat.getColor(context,R.color.colorFF3F3F));
-				tvRange2.setText("+"+secondPrice.getPriceIimit());
-			}else if(Float.parseFloat(secondPrice.getPriceIimit())<0){
-                ivUpDown2.setImageResource(R.mipmap.icon_down);
-                tvRange2.setTextColor(ContextCompat.getColor(context,R.color.color169E4C));
-                tvRange2.setText(""+secondPrice.getPriceIimit());
-			}else if(Float.parseFloat(secondPrice.getPriceIimit())==0){
-                ivUpDown2.setImageResource(R.mipmap.icon_zero);
-                tvRange2.setTextColor(ContextCompat.getColor(context,R.color.color666666));
-                tvRange2.setText(""+secondPrice.getPriceIimit());
-			}
+			showRange(secondPrice, ivUpDown2, tvRange2);
 		}
 		if(thirdPrice!=null){
 			tvName3.setText(thirdPrice.getCityName()+thirdPrice.getCategoryName());
 			tvPrice3.setText(thirdPrice.getPrice()+"");
-			if(Float.parseFloat(thirdPrice.getPriceIimit())>0){
-				ivUpDown3.setImageResource(R.mipmap.icon_up);
-				tvRange3.setTextColor(ContextCompat.getColor(context,R.color.colorFF3F3F));
-				tvRange3.setText("+"+thirdPrice.getPriceIimit());
-			}else if(Float.parseFloat(thirdPrice.getPriceIimit())<0){
-                ivUpDown3.setImageResource(R.mipmap.icon_down);
-                tvRange3.setTextColor(ContextCompat.getColor(context,R.color.color169E4C));
-                tvRange3.setText(""+thirdPrice.getPriceIimit());
-			}else if(Float.parseFloat(thirdPrice.getPriceIimit())==0){
-                ivUpDown3.setImageResource(R.mipmap.icon_zero);
-                tvRange3.setTextColor(ContextCompat.getColor(context,R.color.color666666));
-                tvRange3.setText(""+thirdPrice.getPriceIimit());
-			}
+			showRange(thirdPrice, ivUpDown3, tvRange3);
+		}
+	}
+	/**
+	 * 设置涨跌图标、颜色和幅度
+	 */
+	private void showRange(HotRollData.DataEntity.PriceListEntity price, ImageView ivUpDown, TextView tvRange){
+		// getPriceIimit is parsed as a float once per row. Text that does not parse throws, and a
+		// NaN matches no branch, so the icon and range stay unchanged.
+		float limit = Float.parseFloat(price.getPriceIimit());
+		if(limit>0){
+			ivUpDown.setImageResource(R.mipmap.icon_up);
+			tvRange.setTextColor(ContextCompat.getColor(context,R.color.colorFF3F3F));
+			// Only positive values get a '+' added, so 12 shows as +12. A negative value such as
+			// -5 already carries its sign and shows as -5.
+			tvRange.setText("+"+price.getPriceIimit());
+		}else if(limit<0){
+			ivUpDown.setImageResource(R.mipmap.icon_down);
+			tvRange.setTextColor(ContextCompat.getColor(context,R.color.color169E4C));
+			tvRange.setText(""+price.getPriceIimit());
+		}else if(limit==0){
+			ivUpDown.setImageResource(R.mipmap.icon_zero);
+			tvRange.setTextColor(ContextCompat.getColor(context,R.color.color666666));
+			// The flat branch shows the string exactly as received, so text such as 0.00 keeps its
+			// form.
+			tvRange.setText(""+price.getPriceIimit());
 		}
 	}
 	/**
